Tapping an empty squad slot is supposed to open the player search with the position spinner already set to that slot's position. Today the row is only found when the slot's position data is the very same array object as one of the spinner rows. If a slot holds an equal copy instead, nothing matches and the search opens on whatever position was selected before, which is confusing. The slot should preset the spinner whenever its position row has the same contents as a spinner row, without changing which row is picked when an identical array is already used.

When the tapped slot has no player, the click handler walks `positions_short` and compares each row to `chem1[on]` with `==`. The comment in that loop already says this plainly: a row matches only if `chem1[on]` is that very array and not an equal copy. Only on such a match does it call `position.setSelection(row)` before `showSearch()`. Otherwise it falls through and opens the search with the spinner untouched.

Identity is a fragile way to tie the slot to a spinner row. It only works as long as every place that fills `chem1` hands out references to the shared rows. Any formation data built separately, loaded or cloned yields arrays with identical contents but a different identity. For those slots the preset silently does nothing, and the user sees the search filtered by the previous slot's position. The intent of this code is clearly "select the row that describes this slot's position", so content is what should decide.

I don't want to just swap `==` for a content check inside the existing loop. Rows could share contents, and in that case a pure content scan might pick an earlier duplicate where today the exact reference wins. So I pull the lookup into a small private helper. It first scans for a row that is the same reference, which keeps today's choice wherever today's code finds one. Only if that fails does it scan again for the first row with equal contents, and it returns -1 when neither pass finds anything. The click handler then calls `setSelection` only for a non-negative row and calls `showSearch()` and returns in both cases. That also removes the duplicated `showSearch(); return;` pair.

For the content comparison I don't know the element type of these rows from this file, only that they are compared as references. So I avoid the typed `Arrays.equals` overloads. Wrapping each side in a one-element `Object[]` and calling `Arrays.deepEquals` compares two arrays of any element type, primitive or not, by content. It also treats two nulls as equal, which mirrors `null == null` in the current loop. That needs an import of `java.util.Arrays`, and it stays within API level 1, unlike `Objects.deepEquals`. The helper takes the wanted row as `Object`, so whatever `chem1[on]` is passes straight in.

The rest of the empty-slot path keeps its order: the left button, `on`, the dimmer and the 23 slot buttons are handled exactly as before the search opens. The filled-slot branch with the big card is not involved. SquadChallenge declares its own nested `SlotClick`, and SquadBuilder constructs this one with the same constructor, so no caller changes. The header comment says the spinner is preset to the slot's position row. I extend it to say the row is found by identity first and by content otherwise. The in-loop comment about reference comparison becomes false, so it goes, and the "no row matches" comment moves next to the guard.

Two examples. First, `chem1[on]` is a fresh array whose contents equal `positions_short[2]`. Today neither `==` check succeeds, the spinner keeps its old row and the search opens. With the helper, the reference pass finds nothing, the content pass returns 2, and the spinner shows row 2. Second, `chem1[on]` is `positions_short[4]` itself while `positions_short[1]` has the same contents. Today row 4 is selected. With the helper, the reference pass still returns 4, so nothing changes for slots wired to the shared rows.

A test should pin down those two cases: an equal copy selects its row, and an exact reference beats an earlier duplicate. It should also cover contents matching no row, where `setSelection` is not called but `showSearch` still is.

@@ -1,13 +1,15 @@
 /*
  * Opens a slot on tap: the slot becomes on, the pitch is dimmed, and leftButton and all 23 slots
  * are disabled. An empty slot opens the search with the position spinner preset to the slot's
- * position row. A filled slot opens the big-card overlay with switch, remove, cancel and the two
+ * position row, found by identity first and by content otherwise. A filled slot opens the
+ * big-card overlay with switch, remove, cancel and the two
  * arrows, drawn for that player.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import java.util.Arrays;
 
 class SlotClick implements OnClickListener {
     final SquadBuilder squadBuilder;
@@ -29,17 +31,11 @@
             i++;
         }
         if (this.squadBuilder.positions[this.slot] == null) {
-            for (int row = 0; row < this.squadBuilder.positions_short.length; row++) {
-                // Rows are compared by reference, so a row matches only if chem1[on] is that very
-                // array and not an equal copy. The first match is selected before the search
-                // opens.
-                if (this.squadBuilder.positions_short[row] == this.squadBuilder.chem1[this.squadBuilder.on]) {
-                    this.squadBuilder.position.setSelection(row);
-                    this.squadBuilder.showSearch();
-                    return;
-                }
+            int row = findPositionRow(this.squadBuilder.chem1[this.squadBuilder.on]);
+            // If no row matches, the search opens with the position spinner left as it was.
+            if (row >= 0) {
+                this.squadBuilder.position.setSelection(row);
             }
-            // If no row matches, the search opens with the position spinner left as it was.
             this.squadBuilder.showSearch();
             return;
         }
@@ -61,4 +57,24 @@
             this.squadBuilder.bigPlayer.setImageBitmap(this.squadBuilder.bigInfo);
         }
     }
+
+    /*
+     * Returns the spinner row for the given position row, or -1 if none matches. A row that is
+     * that very array wins, so shared rows keep their old selection; otherwise the first row
+     * with equal contents is taken.
+     */
+    private int findPositionRow(Object wanted) {
+        for (int row = 0; row < this.squadBuilder.positions_short.length; row++) {
+            if (this.squadBuilder.positions_short[row] == wanted) {
+                return row;
+            }
+        }
+        for (int row = 0; row < this.squadBuilder.positions_short.length; row++) {
+            // One-element wrappers let deepEquals compare arrays of any element type by content.
+            if (Arrays.deepEquals(new Object[] {this.squadBuilder.positions_short[row]}, new Object[] {wanted})) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
